Every device type derived from this one is registered with the colorize-from-source setting, even when it has nothing to colorize. Let a derived type leave that one setting out of its registered parameters, so it does not offer an option without meaning. Existing devices must keep all theirs, in the same order.

The protected constructor lets a subclass come in under its own identifier and index, but addParameters gives it no say in what it registers. It calls the base class, then adds destination, preset identifier, source, default value and colorize unconditionally. A subclass that overrides addParameters either calls super and gets all five, or skips super and also loses whatever the base class contributes, since Java gives it no way to reach past its parent.

I want a small protected method that addParameters asks before adding the colorize setting, answering true by default. Letting a subclass remove the entry from the list afterwards is the obvious alternative, but addParameter probably does more than append, and undoing that from outside is fragile. A constructor flag is worse: the base constructor may well trigger registration, and a field of this class would not be assigned by then. An overridden method is already in force at that point, provided it returns a constant and reads no subclass field, so its comment has to say so. I limit the choice to colorize because it is an optional extra on top of the source, whereas name, preset identifier and source look essential to a destination.

Take a subclass built with "plain_destination" and 2001. Today its list ends with source, default value, colorize, whatever the subclass wants. With the new method overridden to return false, it ends with source, default value. For DestinationDevice.INSTANCE the answer is true, so the list still ends with colorize and the order does not move. The existing test calls addParameters on INSTANCE and names the source, default value and colorize getters together, so it should hold as it is.

Only registration changes. Reads and writes by id 10380 go through the dispatch methods, which probably never consult the registered list, so a state keeps its flag; I will confirm that. A new test should pass a fresh list to an overriding subclass, check that colorize is absent and the other four remain in order, and then check that INSTANCE still registers all five.

@@ -50,14 +50,17 @@
 
    @Override
    protected void addParameters(final List parameters) {
-      // The base class's parameters go in first, then this device's five in a fixed order:
-      // destination, preset identifier, source, default value, colorize.
+      // The base class's parameters go in first, then this device's own in a fixed order:
+      // destination, preset identifier, source, default value, and last colorize, which a subclass
+      // can leave out.
       super.addParameters(parameters);
       this.addParameter(this.getDestinationParameter(), parameters);
       this.addParameter(this.getPresetIdentifierParameter(), parameters);
       this.addParameter(this.getSourceParameter(), parameters);
       this.addParameter(this.getDefaultValueParameter(), parameters);
-      this.addParameter(this.getColorizeFromSourceParameter(), parameters);
+      if (this.registersColorizeFromSource()) {
+         this.addParameter(this.getColorizeFromSourceParameter(), parameters);
+      }
    }
 
    @Override
@@ -93,6 +96,16 @@
     */
    protected DestinationDevice(final String identifier, final int index) {
       super(identifier, index);
+   }
+
+   /**
+    * Tells addParameters whether to register the colorize setting. A subclass with nothing to
+    * colorize can return false; only the registration is skipped, and id 10380 is still handled.
+    * The base constructor may trigger registration before a subclass's fields are assigned, so an
+    * override should return a constant.
+    */
+   protected boolean registersColorizeFromSource() {
+      return true;
    }
 
    public StringParameter getDestinationParameter() {
